The stop screen shows a notice when the stop is the route's last stop, but only for routes that have live arrivals. A route that falls back to scheduled departures never shows it, even when this stop is its terminus. The same check also fails outright for a route that has arrivals but no stop list. The notice should depend only on whether the stop ends the route, whichever kind of times the row shows. While reworking this part, the arrival and departure text should be built without the needless grouping and the copied formatting blocks. The visible text must not change.

Today getView takes one of two branches for each row. Routes with at least one live arrival show first_arrival_time, the joined arrival_time and its labels, and the terminus notice. Routes without arrivals show next_departures and next_departures_label. The terminus decision sits inside the arrivals branch. It reads the last element of getRoute_Stops and compares its getSTOP_ID with ownerStop.getSTOP_ID(). The scheduled branch just sets notice_container to GONE. So whether the notice appears depends on whether the route happens to have live arrivals right now, and that has nothing to do with whether this stop is where the route ends.

The same check has a second weakness. The comment above it says a route with arrivals is expected to have at least one stop, and nothing enforces that. If getRoute_Stops is empty, get(size() - 1) becomes get(-1) and the list throws an IndexOutOfBoundsException in the middle of rendering the list. If I move the check so it runs for every row, scheduled routes start going through it too, and those may well arrive without a populated stop list. So the check has to handle a missing or empty list, or I would turn a rare crash into a common one.

I want the notice decided once, after the if/else, with a single setVisibility driven by a small isTerminus method. That method returns false when getRoute_Stops is null or empty, and otherwise does exactly the comparison that exists today, including the == on the ids, so routes that showed the notice before still show it. I considered copying the existing if/else into the scheduled branch instead. That would leave two copies of the same condition to drift apart, and the crash would sit in both. Pulling the notice out of the branches also keeps the recycling rule from the existing comment intact. Each branch still sets the visibility of the same seven views, and notice_container is now set on every bind outside them, so a recycled row cannot carry a stale notice.

The arrival text is the other part worth reworking. The code builds a HashMap keyed by route.getROUTE_ID(), but every arrival goes under that same key. Its own comment admits the map ends up with a single entry holding all arrivals in order. The iterator loop then walks that single key and restarts a counter per key. It is a roundabout single pass over getRoute_Arrivals. I replace it with one loop that has one counter. Index 0 goes to first_arrival_time, index 1 starts arrival_time, and later indexes are prefixed with ", ". I keep the string concatenation exactly as it is, including the String.valueOf for the first time, so the output is character for character the same. The HashMap, Iterator and ArrayList imports exist only for that grouping, so they go too. List stays, since the field and the constructor use it.

In the scheduled branch, the two departure blocks are the same code with index 0 and index 1. Each builds a line_id suffix when getLine_id_gr() is non-null and differs from getLINE_CODE(), then appends it to getSde_start1(). The second block appends through holder.next_departures.getText(), which reads the text back out of the view it just wrote. I move the per-departure formatting into formatDeparture and replace the two blocks with a loop. The loop runs up to the smaller of the list size and a constant MAX_NEXT_DEPARTURES set to 2, joins with ", ", and sets the text once at the end. A constant fits better than a constructor parameter here. The one caller builds the adapter with four arguments and I do not want to widen that signature for a value that does not vary. The file header already promises "up to two", and the constant keeps that promise in one named place.

The reset behaviour has to survive. Today the text is set to "" first, and then overwritten only if departures exist. In the new shape, next_departure_text starts as "" and setText is always called with whatever was built. A recycled row whose route has a null or empty getNEXT_DEPARTURES therefore still ends up blank. The null check moves to a single guard around the loop, where today it is repeated in both conditions.

Example: a route on line "2" with no live arrivals, whose next departures are a schedule starting at 08:10 with line id "2A" and one starting at 08:40 with a null line id, and whose last stop is the owner stop. Today the row reads "08:10(2A), 08:40" and the notice is hidden, because the scheduled branch forces it to GONE. After the change the text is the same "08:10(2A), 08:40", since formatDeparture yields "08:10(2A)" and "08:40" and the loop joins them with ", ". The notice is now visible, because isTerminus finds the last stop's id equal to the owner stop's id.

A second example: a route with arrivals whose getBTime2 values are 3, 7 and 12. Both before and after, first_arrival_time reads "3" and arrival_time reads "7, 12", with arrival_time, text1 and text3 visible. With a single arrival of 5, first_arrival_time reads "5", arrival_time stays empty, and the three views are hidden in both versions. If that route has an empty stop list, today the row throws on get(-1). After the change isTerminus returns false and the notice is simply hidden.

A third case is a scheduled route with three or more departures. Today only indexes 0 and 1 are looked at. The loop bound Math.min(size, MAX_NEXT_DEPARTURES) gives the same two, so nothing beyond the second departure appears.

I have to update comments that would otherwise become false. The file header says the notice shows "in that case", meaning only with arrivals, so it now needs to say it applies in either case. The ownerStop javadoc says getView compares it with the final stop, and that comparison now lives in isTerminus. The reset comment in the scheduled branch describes setting the view to "" before filling, which is no longer the mechanism, so it should describe building the string from scratch and the two-departure cap. The inline comment about the counter restarting per key goes away along with the map. The comment about the single-arrival case stays correct as it is.

Everything a caller can reach stays the same. The constructor signature, getItem, getCount, getItemId and getRouteText are untouched, and the activity keeps constructing the adapter with the row layout, the route list and the stop, then reading routes back through getItem. The new methods and the constant are private, so nothing outside can depend on them.

The one change a user sees is the notice on scheduled rows whose route ends at this stop, plus the absence of a crash for arrival rows without stops. The arrival strings, the departure strings, the line_number text built from getLINE_CODE and getLINE_DESCR, and the line_desc text are produced exactly as before.

Tests should fix the behaviours above in place. A scheduled route that ends at the owner stop must show notice_container, and one that ends elsewhere must hide it. An arrival route with an empty or null stop list must render with the notice hidden rather than throw. The departure text must be "" for null and empty lists, a single formatted entry for one departure, and exactly two entries joined by ", " for three or more. The line id suffix must be omitted when getLine_id_gr() is null or equals getLINE_CODE(). Recycling should be covered by binding the same view first for a terminus arrival route and then for a non-terminus scheduled route, and checking that the notice and the arrival views are hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders the routes that pass a given stop, choosing per row between live arrivals and scheduled
  * next departures. When a route has arrivals, the first fills first_arrival_time and any further
- * ones are joined into arrival_time. In that case a notice also shows when the owner stop is the
- * route's last stop. Otherwise up to two scheduled departures are listed instead. Rows are
+ * ones are joined into arrival_time. Otherwise up to two scheduled departures are listed instead.
+ * In either case a notice shows when the owner stop is the route's last stop. Rows are
  * recycled through a ViewHolder tag, so each branch sets the visibility of every view it touches
  * and no state carries over from a previous route.
  */
@@ -18,9 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import fenteza.transport.app.model.Arrivals;
@@ -35,9 +32,13 @@
     int textViewResourceId;
     private LayoutInflater mInflater;
     /**
-     * The stop whose routes are listed; getView compares it with each route's final stop.
+     * The stop whose routes are listed; isTerminus compares it with each route's final stop.
      */
     private Stops ownerStop;
+    /**
+     * How many scheduled departures a row without live arrivals lists at most.
+     */
+    private static final int MAX_NEXT_DEPARTURES = 2;
 
     public AdapterRoutes(Context context, int textViewResourceId, List<Routes> values, Stops ownerStop) {
         super(context, textViewResourceId, values);
@@ -104,36 +105,18 @@
         // route that took the other branch.
         if (route.getRoute_Arrivals().size() > 0) {
             String arrival_time = "";
-            // Every arrival is keyed by the same route id, so the map ends up with a single entry
-            // holding all arrivals in their original order.
-            HashMap<Integer, List<Arrivals>> schedMap = new HashMap<Integer, List<Arrivals>>();
-
-            for (Arrivals arrivals : route.getRoute_Arrivals()) {
-                List<Arrivals> times = schedMap.get(route.getROUTE_ID());
-                if (times == null) {
-                    times = new ArrayList<Arrivals>();
+            // Index 0 goes to first_arrival_time, index 1 starts the list and later ones are
+            // prefixed with ", ". For arrivals a, b, c this gives first a and the list "b, c".
+            int i = 0;
+            for (Arrivals ar : route.getRoute_Arrivals()) {
+                if (i == 0) {
+                    holder.first_arrival_time.setText(String.valueOf(ar.getBTime2()));
+                } else if (i == 1) {
+                    arrival_time += ar.getBTime2();
+                } else {
+                    arrival_time += ", " + ar.getBTime2();
                 }
-                times.add(arrivals);
-                schedMap.put(route.getROUTE_ID(), times);
-            }
-            Iterator<Integer> it = schedMap.keySet().iterator();
-            while (it.hasNext()) {
-                // The counter restarts per key. Index 0 goes to first_arrival_time, index 1 starts
-                // the list and later ones are prefixed with ", ". For arrivals a, b, c this gives
-                // first a and the list "b, c".
-                int i = 0;
-                Integer routID = it.next();
-                List<Arrivals> list = schedMap.get(routID);
-                for (final Arrivals ar : list) {
-                    if (i == 0) {
-                        holder.first_arrival_time.setText(String.valueOf(ar.getBTime2()));
-                    } else if (i == 1) {
-                        arrival_time += ar.getBTime2();
-                    } else {
-                        arrival_time += ", " + ar.getBTime2();
-                    }
-                    i++;
-                }
+                i++;
             }
 
             // An empty list means the route had exactly one arrival, so the second time view and
@@ -149,16 +132,6 @@
                 holder.text3.setVisibility(View.VISIBLE);
                 holder.arrival_time.setText(arrival_time);
             }
-
-            // Reads the last element of getRoute_Stops, so a route with arrivals is expected to
-            // have at least one stop. The notice shows only when that stop's id equals the owner
-            // stop's id.
-            if (route.getRoute_Stops().get(route.getRoute_Stops().size() - 1).getSTOP_ID() == ownerStop.getSTOP_ID()) {
-                holder.notice_container.setVisibility(View.VISIBLE);
-            } else {
-                holder.notice_container.setVisibility(View.GONE);
-            }
-
 
             holder.first_arrival_time.setVisibility(View.VISIBLE);
             holder.min.setVisibility(View.VISIBLE);
@@ -170,37 +143,26 @@
             holder.text3.setVisibility(View.GONE);
             holder.first_arrival_time.setVisibility(View.GONE);
             holder.min.setVisibility(View.GONE);
-            holder.notice_container.setVisibility(View.GONE);
             holder.next_departures.setVisibility(View.VISIBLE);
             holder.next_departures_label.setVisibility(View.VISIBLE);
-            // Reset before filling so a recycled row shows nothing when the route has no next
-            // departures.
+            // Built from scratch on every bind so a recycled row shows nothing when the route has
+            // no next departures. At most MAX_NEXT_DEPARTURES are listed, joined with ", ".
             String next_departure_text = "";
+            if (route.getNEXT_DEPARTURES() != null) {
+                int count = Math.min(route.getNEXT_DEPARTURES().size(), MAX_NEXT_DEPARTURES);
+                for (int d = 0; d < count; d++) {
+                    if (d > 0) {
+                        next_departure_text += ", ";
+                    }
+                    next_departure_text += formatDeparture(route, route.getNEXT_DEPARTURES().get(d));
+                }
+            }
             holder.next_departures.setText(next_departure_text);
-            if (route.getNEXT_DEPARTURES() != null && route.getNEXT_DEPARTURES().size() > 0) {
-                Schedules sched = route.getNEXT_DEPARTURES().get(0);
-                String line_id = "";
-                // The schedule's line id is appended in parentheses only when it is present and
-                // differs from the route's line code. For example, start time t with line id "2A"
-                // on line "2" gives "t(2A)".
-                if ((sched.getLine_id_gr() != null && route.getLINE_CODE().compareTo(sched.getLine_id_gr()) != 0))
-                    line_id = "(" + sched.getLine_id_gr() + ")";
-                next_departure_text = sched.getSde_start1() + line_id;
-                holder.next_departures.setText(next_departure_text);
-            }
-            if (route.getNEXT_DEPARTURES() != null && route.getNEXT_DEPARTURES().size() > 1) {
-                Schedules sched = route.getNEXT_DEPARTURES().get(1);
-                String line_id = "";
-                if ((sched.getLine_id_gr() != null && route.getLINE_CODE().compareTo(sched.getLine_id_gr()) != 0))
-                    line_id = "(" + sched.getLine_id_gr() + ")";
-                next_departure_text = sched.getSde_start1() + line_id;
-                // The second departure is appended after the first with ", ", so at most two
-                // departures are shown.
-                holder.next_departures.setText(holder.next_departures.getText() + ", " + next_departure_text);
-            }
-
-
-        }
+        }
+
+        // Decided after either branch: the notice depends only on whether the owner stop ends
+        // the route, so it applies to rows with live arrivals and scheduled rows alike.
+        holder.notice_container.setVisibility(isTerminus(route) ? View.VISIBLE : View.GONE);
 
 
         holder.line_number.setText(route.getLINE_CODE() + ": " + route.getLINE_DESCR());
@@ -208,6 +170,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats one scheduled departure as its start time, followed by the schedule's line id in
+     * parentheses only when it is present and differs from the route's line code. For example,
+     * start time t with line id "2A" on line "2" gives "t(2A)".
+     */
+    private String formatDeparture(Routes route, Schedules sched) {
+        String line_id = "";
+        if ((sched.getLine_id_gr() != null && route.getLINE_CODE().compareTo(sched.getLine_id_gr()) != 0))
+            line_id = "(" + sched.getLine_id_gr() + ")";
+        return sched.getSde_start1() + line_id;
+    }
+
+    /**
+     * Tells whether the owner stop is the last of the route's stops, comparing stop ids. A route
+     * without stops has no terminus to compare against, so the notice stays hidden for it.
+     */
+    private boolean isTerminus(Routes route) {
+        if (route.getRoute_Stops() == null || route.getRoute_Stops().size() == 0) {
+            return false;
+        }
+        return route.getRoute_Stops().get(route.getRoute_Stops().size() - 1).getSTOP_ID() == ownerStop.getSTOP_ID();
     }
 
     /**
